On the platform doctor detail screen, a doctor who practises at several hospitals shows the details of only the first one. The other hospitals' address, department, level, phone numbers, counts and outpatient timetable arrive in the reply but never reach the user, so anyone planning a visit may go by the wrong timetable. When there is more than one hospital, let the user tap the hospital name and choose which one to view, and have the name show which of how many is on display and that it can be tapped. The first hospital stays the default, and single-hospital doctors look exactly as today.

The reply's hospital entries land in sectionsList, and the callback then takes sectionsList.get(0) and fills everything hospital-related from that one map: the header location, the department beside the name, the hospital name, address, level, the two counts, the phone lines and the weekly timetable. The only test is that the list has at least one entry. The file's own comment says that further entries contribute photos only. So the data for a second or third hospital is already on the device and is simply dropped.

That matters because these fields belong to a place and not to the doctor. A timetable for one hospital says nothing about another, and the photo grid mixes pictures from all of them, so a user can see a photo from a hospital whose name appears nowhere on the screen.

The cause is structural. The binding code sits inline inside onNext, reads a local variable, and can run only when a reply arrives. Nothing remembers the list afterwards. To show another entry on demand I need the list to outlive the callback and the binding to be callable with an index.

So I keep three things on the activity: the hospital entries, the index on display, and the doctor's job. The job is needed because the right part of the name view joins department_name from the hospital entry with job from the doctor object, and that object is a local inside onNext. Keeping only that string is narrower than holding on to the whole doctor map.

The inline block becomes bindHospital, which takes an index, records it and writes the same views in the same way. The callback calls it with 0, so the first view of the screen still comes from the first entry. An empty list still skips the whole step, and hospitalList then remains the empty list it starts as, with no listener attached to the name.

For the control itself I considered a second tab strip, since the screen already uses TabLayout, or one block of fields per hospital. Both would need new views in the layout, and hospital names are long for tabs. A single-choice dialog from the platform's AlertDialog needs no layout work, copes with any number of entries, and marks the current one by itself. Tapping the hospital name is the natural way in, because that is the value being changed.

A tappable text that looks like plain text would go unnoticed, so the name carries a short suffix when there is a choice. With two entries the first reads 第一医院（1/2，点击切换）. With one entry the suffix is an empty string and the text is what it is today. The click listener is likewise attached only when the size is above one, so a single-hospital name does not become clickable and does not start swallowing touches.

Take a reply with two entries: 第一医院 with max_section "12" and tel "A，B", and 第二医院 with max_section empty and tel "C". Under the present lines the screen shows 第一医院, 12次 and the phones A and B on two lines, and C is unreachable. Under the new lines it opens with the same values plus the suffix. Choosing the second entry gives 第二医院（2/2，点击切换）, an empty count and the single phone C.

That example also shows the main risk of binding more than once: leftovers from the previous hospital. The existing statements turn out to be safe for this. Each setText runs unconditionally, the counts fall back to an empty string when the value is empty, and tel starts from an empty string before the entry's phone is looked at. The timetable is passed to addTime, whose rows have to be cleared on each call for the grid not to grow. It does that, and I state it in its comment, since switching now depends on it.

I carry the phone splitting over unchanged instead of swapping it for a plain replace of the full-width comma with a newline. The two differ at the edges: split drops trailing empty pieces, so "A，" yields just A today, while a replace would leave a dangling newline. A feature about choosing hospitals has no business altering that.

In the dialog, each row joins the hospital name and the department, because one doctor could be listed twice at the same hospital under different departments and the name alone would not tell the rows apart. Picking a row dismisses the dialog, and picking the one already on display does nothing more, which avoids redrawing the same timetable. A cancel button closes it without a choice.

The tap goes through the activity's onClick, next to the article link and the same-city text, and is matched by reference as tv_same_more is. That keeps the base class handling in front of it. Several comments become false and need mending: the overview at the top, which says the first entry supplies the hospital fields, the remark in initView about which views reach onClick, and the description of onClick itself.

Some limits are deliberate. The photo grid stays merged over all hospitals, since the photo code loops over the whole list and is not about one place. The choice is not saved if the activity is recreated; the screen then probably loads again and starts from the first entry, which is an acceptable default. The request also sends hospital_id, and whether the server uses it to order or narrow the entries still has to be checked, but starting from index 0 respects whatever order it returns. It is also worth checking that the layout gives the hospital name enough width for the suffix.

A test should feed replies with zero, one and three entries. Zero must leave the hospital fields untouched, and one must give the bare name with no listener. Three must open on the first with 1/3 in the name. It should then choose the third, expect every hospital field to match that entry, including blanks where its values are empty, and count exactly three timetable rows afterwards. Going back to the first entry should restore its original values, and the photo count should be the same throughout.

@@ -2,8 +2,9 @@
  * Shows one platform doctor's detail screen: it reads doctor_id and hospital_id from the intent,
  * binds the views, builds two tabs that switch between a base-data panel and an academic panel,
  * then posts a form request for the doctor's info. The JSON reply's "doctorRow" object fills the
- * screen. The first entry of its "hospital" array supplies the hospital fields, the phone lines
- * and the weekly outpatient grid, while photos from every entry are merged into one grid.
+ * screen. One entry of its "hospital" array at a time supplies the hospital fields, the phone
+ * lines and the weekly outpatient grid: the first one initially, and any other once the user taps
+ * the hospital name and picks it. Photos from every entry are merged into one grid.
  * Articles, labels and same-city doctors are inflated row by row into their containers, and taps
  * on them navigate by router path with ids in a Bundle. initView must run before initData, because
  * the request uses doctor_id and the callback writes into the views found there.
@@ -11,6 +12,8 @@
 package com.sellevik.p2pscrm.activity.platform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +106,19 @@
     private TextView tv_same_more;
 
     /**
+     * Hospital entries of the last reply, kept so that the user can switch between them.
+     */
+    private ArrayList<Map<String, Object>> hospitalList = new ArrayList<>();
+    /**
+     * Position in hospitalList of the entry on display.
+     */
+    private int hospitalIndex = 0;
+    /**
+     * The doctor's job, shown after the department name of whichever hospital is on display.
+     */
+    private String doctorJob = "";
+
+    /**
      * Order matters: initView reads the intent ids and finds the views that initData's
      * asynchronous callback later fills.
      */
@@ -165,8 +181,9 @@
         initGeneralToolbar(IconUtils.getTopBgForCls2("5", 1), "平台医生详情", "", "", mLlBaseTopBg);
         setImmersiveStatusBar(this, true);
 
-        // Only tv_article and tv_same_more route to this activity's onClick override; article
-        // rows, labels, photos and same-city rows get their own anonymous listeners.
+        // tv_article and tv_same_more route to this activity's onClick override, and tv_hospital
+        // joins them once a reply with several hospitals has arrived; article rows, labels,
+        // photos and same-city rows get their own anonymous listeners.
         findViewById(R.id.tv_article).setOnClickListener(this);
         tv_same_more.setOnClickListener(this);
         // Tab order is significant: onTabSelected treats position 0 as base data and any other
@@ -279,44 +296,16 @@
                     tv_phone.setText(JsonUtils.getMapStr(map, "tel"));
                     tv_school.setText(JsonUtils.getMapStr(map, "university"));
                     tv_hometown.setText(JsonUtils.getMapStr(map, "register"));
-                    // Only the first hospital entry feeds the header location, hospital, address,
-                    // level, count, bed, phone and schedule fields; further entries contribute
-                    // photos only.
+                    // The first hospital entry is shown initially; the entries are kept so that
+                    // the user can switch to another one later.
                     if (sectionsList.size() > 0) {
-                        Map<String, Object> firstSection = sectionsList.get(0);
-
-                        tvCrmBaseFileDetailLocation.setText(JsonUtils.getMapStr(firstSection, "address") + " ");
-                        tvCrmBaseFileDetailName.setTextRight(JsonUtils.getMapStr(firstSection, "department_name") + " " + JsonUtils.getMapStr(map, "job"));
-                        tvHospital.setText("" + JsonUtils.getMapStr(firstSection, "hospital_name"));
-                        tv_address.setText("" + JsonUtils.getMapStr(firstSection, "address"));
-                        tvLevel.setText("" + JsonUtils.getMapStr(firstSection, "level"));
-                        String maxSection = JsonUtils.getMapStr(firstSection, "max_section");
-                        String bedNum = JsonUtils.getMapStr(firstSection, "bed_num");
-                        // Unit suffixes are added only to non-empty values, e.g. max_section "12"
-                        // shows as "12次" and bed_num "30" as "30个", while empty values show
-                        // nothing.
-                        tv_max_section.setText(StringUtil.isEmpty(maxSection) ? "" : (maxSection + "次"));
-                        tv_bed_num.setText(StringUtil.isEmpty(bedNum) ? "" : (bedNum + "个"));
-                        String tel = "";
-                        // A phone value holding full-width commas is split into one number per
-                        // line: "A，B，C" builds "A\nB\nC", with a newline after every piece except
-                        // the last.
-                        if (StringUtil.isNotEmpty("" + firstSection.get("tel"))) {
-                            tel = "" + firstSection.get("tel");
-                            if (("" + firstSection.get("tel")).contains("，")) {
-                                String[] telStr = ("" + firstSection.get("tel")).split("，");
-                                tel = "";
-                                for (int i = 0; i < telStr.length; i++) {
-                                    tel = i == telStr.length - 1 ? (tel + telStr[i]) : (tel + telStr[i] + "\n");
-                                }
-                            }
+                        hospitalList = sectionsList;
+                        doctorJob = JsonUtils.getMapStr(map, "job");
+                        bindHospital(0);
+                        // A single hospital leaves nothing to choose, so its name stays plain text.
+                        if (sectionsList.size() > 1) {
+                            tvHospital.setOnClickListener(PlatformDoctorDetailActivity.this);
                         }
-                        tvTel.setText(tel);
-                        // The schedule entries of the first hospital are drawn into the three-row
-                        // weekly grid by addTime.
-                        ArrayList<Map<String, Object>> doctor_outpatient_scheduling = JsonUtils.getArray(firstSection, "doctor_outpatient_scheduling");
-
-                        addTime(doctor_outpatient_scheduling);
                     }
 
                     // 照片
@@ -392,7 +381,72 @@
     }
 
     /**
-     * Draws three schedule rows, morning (上午), afternoon (下午) and evening (晚上), each with seven
+     * Shows one entry of hospitalList in the header location, department, hospital, address,
+     * level, count, bed, phone and schedule fields. Every field is written on each call, so
+     * nothing of the previously shown hospital remains.
+     */
+    private void bindHospital(int index) {
+        hospitalIndex = index;
+        Map<String, Object> section = hospitalList.get(index);
+
+        tvCrmBaseFileDetailLocation.setText(JsonUtils.getMapStr(section, "address") + " ");
+        tvCrmBaseFileDetailName.setTextRight(JsonUtils.getMapStr(section, "department_name") + " " + doctorJob);
+        // With several hospitals the name also tells which one is shown and that it can be tapped.
+        String switchHint = hospitalList.size() > 1 ? ("（" + (index + 1) + "/" + hospitalList.size() + "，点击切换）") : "";
+        tvHospital.setText("" + JsonUtils.getMapStr(section, "hospital_name") + switchHint);
+        tv_address.setText("" + JsonUtils.getMapStr(section, "address"));
+        tvLevel.setText("" + JsonUtils.getMapStr(section, "level"));
+        String maxSection = JsonUtils.getMapStr(section, "max_section");
+        String bedNum = JsonUtils.getMapStr(section, "bed_num");
+        // Unit suffixes are added only to non-empty values, e.g. max_section "12" shows as "12次"
+        // and bed_num "30" as "30个", while empty values show nothing.
+        tv_max_section.setText(StringUtil.isEmpty(maxSection) ? "" : (maxSection + "次"));
+        tv_bed_num.setText(StringUtil.isEmpty(bedNum) ? "" : (bedNum + "个"));
+        String tel = "";
+        // A phone value holding full-width commas is split into one number per line: "A，B，C"
+        // builds "A\nB\nC", with a newline after every piece except the last.
+        if (StringUtil.isNotEmpty("" + section.get("tel"))) {
+            tel = "" + section.get("tel");
+            if (tel.contains("，")) {
+                String[] telStr = tel.split("，");
+                tel = "";
+                for (int i = 0; i < telStr.length; i++) {
+                    tel = i == telStr.length - 1 ? (tel + telStr[i]) : (tel + telStr[i] + "\n");
+                }
+            }
+        }
+        tvTel.setText(tel);
+        addTime(JsonUtils.getArray(section, "doctor_outpatient_scheduling"));
+    }
+
+    /**
+     * Lists all hospitals of the doctor with the current one checked, and shows the picked one.
+     */
+    private void showHospitalPicker() {
+        String[] names = new String[hospitalList.size()];
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> section = hospitalList.get(i);
+            // The department tells apart two entries of the same hospital.
+            names[i] = JsonUtils.getMapStr(section, "hospital_name") + "  " + JsonUtils.getMapStr(section, "department_name");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择医院")
+                .setSingleChoiceItems(names, hospitalIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != hospitalIndex) {
+                            bindHospital(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears any rows from an earlier call, then draws three schedule rows, morning (上午),
+     * afternoon (下午) and evening (晚上), each with seven
      * day cells. A cell turns blue_base when some entry's zoneday equals row index plus one and
      * its workday equals the cell's number 1 to 7. For example, {zoneday:2, workday:3} colours the
      * third cell of the afternoon row. A null list still draws three blank rows.
@@ -620,12 +674,16 @@
     }
 
     /**
-     * Runs the base class handling first, then matches the article link by id and the same-city
-     * "more" text by reference. Both forward this doctor's id to their list screens.
+     * Runs the base class handling first, then matches the hospital name by reference, the article
+     * link by id and the same-city "more" text by reference. The hospital name opens the hospital
+     * picker; the other two forward this doctor's id to their list screens.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == tvHospital) {
+            showHospitalPicker();
+        }
         if (v.getId() == R.id.tv_article) {
             Bundle bundle = new Bundle();
             bundle.putString("doctor_id", doctor_id);
